When a log record marked for immediate writing cannot be stored, all we get on standard error is a bare line with the exception's class and message. It has no time, does not identify the record, and does not say whether the connection or the write failed. That line should carry the usual header, the step that failed, the element's class and its SQL, plus the stack trace when detail logging is on. It must still appear with error logging switched off. A refused log element should also leave an error line, subject to the error switch, before the exception reaches the caller.

An element that is written immediately goes through one try block, which gets a connection and then persists the element on it. Both steps share a single catch that prints the exception class and message straight to standard error. The failure goes no further: nothing is thrown, so this one line is the only sign that a log record was lost. It has to be enough to work from, and today it is not.

Take an element whose SQL is "INSERT INTO T VALUES (1)" and whose write fails with a java.sql.SQLException carrying the message "timeout". The present line reads "[CBLogManager] Log Immediate. Exception : java.sql.SQLException Detail : timeout". A timeout while getting the connection gives exactly the same text. Nobody can tell when it happened, which record is gone, or whether to look at the pool or at the statement.

With the new lines the same failure goes through log with SYS_ERROR_CRITICAL and the source "CBLogManager.log". The old text stays whole inside the message, followed by " Step : persist", the element's class and " SQL : INSERT INTO T VALUES (1)". If the connection is what fails, the step reads "connection" instead. I keep the old wording, including its now slightly redundant prefix, so that anyone searching output for it still finds it. A tool that expects it at the very start of a line has to cope with the header in front.

The step needs no extra bookkeeping. The variable conn starts as null and is assigned only from getConnection, so a null in the catch means that no connection was obtained. That also covers getConnection returning null and persist then failing on it, where "connection" is still the right place to look. The finally block runs after the catch, so conn has not been reset when the message is built.

logException looks like the natural route, since it takes an exception name and a detail, but it prints only when errEnabled is set. The present line prints unconditionally, and switching error logging off must not start hiding lost records. The critical severity in log is the one that ignores the switch, so I use that and build the text in a small private method. The stack trace follows detailEnabled, because a full trace on every failure would flood the output during a database outage. I put it between brackets on its own lines and collect it in a StringWriter, so that the whole record goes out as one string and is not split among other threads' lines. The trace also brings the causes, which getMessage alone leaves out.

The other gap is in control. When it refuses an element it puts the SQL in a bag under key 8 and throws CBException with INVALID_LOGMANAGER_USE, but writes nothing itself. A caller that catches the exception and carries on, which is probable for a logging call, leaves no trace of the misuse. I write one line with the element's class and its SQL just before the throw. This one is APP_ERROR, because it is a mistake in the calling code and the exception still reports it, so it may respect the error switch. The exception and its bag stay as they are.

Some inputs deserve thought. An element without SQL prints "SQL : null" in the failure text, which is honest and harmless. SQL is printed as supplied, so a statement containing line breaks spreads over several lines; I prefer that to altering it. Any literals inside the statement will appear on standard error too, which follows from wanting to identify the record.

A test can capture standard error and use an element whose persist throws. It should pin the old text, the step and the SQL, check that the line still appears with errEnabled false, and check that the stack trace appears only with detailEnabled true. A refused element should give one line and the same exception with errors enabled, and only the exception with them disabled. The connection step needs a data source that fails, which may be harder to arrange in a unit test.

@@ -9,6 +9,8 @@
 package cb.smg.general.utility;
 
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -219,7 +221,8 @@
       else
       {
          // An immediate element is written synchronously on its own connection. Failures are
-         // printed to standard error, not thrown, and the connection is closed in every case.
+         // printed to standard error even when errEnabled is false, since the record is lost and
+         // nothing is thrown. The connection is closed in every case.
          Connection conn = null;
          try
          {
@@ -228,8 +231,7 @@
          }
          catch (Exception e)
          {
-            System.err.println("[CBLogManager] Log Immediate. Exception : " + e.getClass().getName() + " Detail : "
-                  + e.getMessage());
+            log(SYS_ERROR_CRITICAL, "CBLogManager.log", describeImmediateFailure(elem, conn, e));
          }
          finally
          {
@@ -237,6 +239,36 @@
             conn = null;
          }
       }
+   }
+
+   /**
+    * Builds the message for an immediate element that could not be written. The stack trace, with
+    * its causes, follows between brackets only when detailEnabled is set.
+    */
+   private static String describeImmediateFailure(CBLogElement elem, Connection conn, Exception e)
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append("[CBLogManager] Log Immediate. Exception : ");
+      sb.append(e.getClass().getName());
+      sb.append(" Detail : ");
+      sb.append(e.getMessage());
+      // conn is still null when no connection could be obtained.
+      sb.append(conn == null ? " Step : connection" : " Step : persist");
+      sb.append(" Element : ");
+      sb.append(elem.getClass().getName());
+      sb.append(" SQL : ");
+      sb.append(elem.getSql());
+      if (detailEnabled)
+      {
+         StringWriter trace = new StringWriter();
+         e.printStackTrace(new PrintWriter(trace, true));
+         sb.append("\n");
+         sb.append("[");
+         sb.append("\n");
+         sb.append(trace.toString());
+         sb.append("]");
+      }
+      return sb.toString();
    }
 
    private static void control(CBLogElement e) throws CBException
@@ -259,6 +291,9 @@
       // Key 8 of the bag carries the SQL exactly as the element supplied it, before trimming.
       CBBag error = CBBagFactory.createBag();
       error.put(8, e.getSql());
+      // The caller may swallow the exception, so the refusal is also logged here.
+      log(APP_ERROR, "CBLogManager.control", "Log element rejected. Element : " + e.getClass().getName()
+            + " SQL : " + e.getSql());
       throw new CBException(CBSMGExceptions.INVALID_LOGMANAGER_USE, error);
 
    }
